The receipt-procedure test only checks that each call answers "success" and that its message names its target number. It would still pass if a procedure returned an empty receipt number, or if two procedures reported the same receipt. The test should also confirm that each of the three calls produced its own real receipt.

Right now `receiptProceduresAnswerNumberIdStatusAndMessage` runs the dispatch, transfer and rd-record procedures with one `CooperativeParameter`. For each result it builds a string from `getStatus()` and whether `getMsg()` equals "已生成入库单" plus `getTargetNo()`. It then compares the three strings with "success true". That comparison is circular for the number. If `getTargetNo()` is an empty string and the message is just "已生成入库单", the answer is still "success true". Likewise, if the dispatch and transfer procedures both answered "RD001" with message "已生成入库单RD001", the list would still read "[success true, success true, success true]". So an ERP side that stops assigning receipt numbers, or reuses one, goes unnoticed.

I want two extra checks. Every target number must be non-null and non-empty, and the three numbers must all differ, because each procedure is supposed to write its own inbound receipt in ledger 522. I collect the numbers in a list next to the answers and run both checks after the existing status/message assertion. That way a failed procedure still shows up first as a status failure, not as a confusing empty-number failure. For distinctness, copying the list into a `HashSet` and comparing its size with the list's size is enough. That needs one new import beside `ArrayList`. The current assertion stays exactly as it is.

Edge cases: a null number is caught by an explicit null test before `isEmpty()`, so it fails as an assertion rather than a NullPointerException. The failure messages print the whole list of numbers, so a repeat is easy to read. The dispatch number is still made unique with `System.nanoTime()`, so reruns do not collide on the input side. Whether the stand-in issues different numbers per procedure probably holds, since each call creates a separate receipt, but this test is now what pins that down.

With the example of answers "RD001", "RD001" and "RD002", the test passes today. With the new checks the set holds two entries against a list of three, and the test fails naming all three numbers.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -120,9 +121,16 @@
 		par.setFromNo("DL-" + System.nanoTime());
 		par.setFromID(par.getFromNo());
 		List<String> answers = new ArrayList<String>();
+		List<String> targetNos = new ArrayList<String>();
 		for (ProcedureResult r : new ProcedureResult[] { cooperativeWorkService.makeRdRecordFromDispatchPro(par),
-				cooperativeWorkService.makeRdRecordFromTransVouchPro(par), cooperativeWorkService.makeRdRecordByRdRecordPro(par) })
+				cooperativeWorkService.makeRdRecordFromTransVouchPro(par), cooperativeWorkService.makeRdRecordByRdRecordPro(par) }) {
 			answers.add(r.getStatus() + " " + r.getMsg().equals("已生成入库单" + r.getTargetNo()));
+			targetNos.add(r.getTargetNo());
+		}
 		assertEquals("[success true, success true, success true]", answers.toString());
+		// Each procedure writes its own receipt, so every number must be set and none may repeat.
+		for (String targetNo : targetNos)
+			assertFalse("empty receipt number in " + targetNos, targetNo == null || targetNo.isEmpty());
+		assertEquals("receipt numbers must differ: " + targetNos, targetNos.size(), new HashSet<String>(targetNos).size());
 	}
 }
